The tests for the answer path cover server codes, a 500 status and a body that is not JSON, but no request ever fails on the network itself, although one test name speaks of network errors. A success without a Record is only checked with a hand-built result, because the request helper does not notice it and would wait until its timeout. Please cover a server that does not listen, an answer that breaks off halfway, an empty body, and a success without a Record sent by the real server. Also check that the interceptor saw every body, not just the first.

These tests exist to show how the app reads whatever the server sends, and the weakest part is what happens when the server sends too little or nothing. The test httpAndNetworkErrorsGiveTheStatusOrMinusOne promises network errors, yet its last case is "not json", a complete answer that merely fails to parse. A socket that refuses, or a connection that drops in the middle of a body, takes a different route through OkHttp, and nothing here goes down it.

The second gap sits in request(). Its observer overrides onSuccess and onFailure only, and the loop waits until one of them has added to the outcome list. The comment in successWithoutRecordCompletesWithoutData says that a success without data calls neither, only onFinish. So request() is blind to exactly that answer, which is why the test has to feed the transformer with Observable.just and carry its own observer and its own wait loop.

Take a body with code 0000, an empty message and no Record, served under the name norecord. With the present helper, request("norecord") idles the main looper for ten seconds, finds the list empty and fails on "one answer for norecord", expecting 1 and getting 0. That looks like a lost callback, when the observer has behaved as intended. I want the same call to give the string "finish".

I put the subscription and the waiting in one method, callbacksOf(), which takes the Observable and notes every callback in order: "ok:" with the records, "fail:" with code and message, or "finish". Both request() and the direct test use it, so the second observer and the second loop go away. The direct test still expects a list holding only "finish", so a success or failure there still breaks it. Its wait limit grows from five to ten seconds, which matters only when no callback comes.

Recording onFinish raises a question for ordinary answers, since the observer probably reports finish next to a success or a failure as well. I do not want to fix that order or pairing in every expected string, because the present assertions say nothing about it. So request() drops "finish" when the list holds more than one entry and then still demands exactly one remaining outcome. A list of "ok:[{Name=A}]" and "finish" gives "ok:[{Name=A}]", as the existing assertions need, while a lone "finish" is returned as it stands.

The wait also deserves one more turn. The loop stops at the first event, so a second callback still queued on the main looper would go unseen. Idling the looper once after the loop lets such a callback land before the count is checked. This sharpens the existing claim of a single callback for every request, without a fixed sleep that would slow every test.

For a server that does not listen I considered stopping the shared HttpServer inside the test. That would leave the teardown to stop it a second time, and I would rather not lean on how the JDK treats that. Instead I take a free port from a ServerSocket bound to loopback, close it, and aim a service at that port. Another process could grab the port in between, but the window is tiny and the risk acceptable.

Aiming at another port means the service construction has to take one. I move the Retrofit builder chain from startServer into apiAt(int port), so setup and the refused case share the same helper, converters and client with the interceptor. Building a separate plain Retrofit would be shorter to think about, but it would test a stack that the app does not use. request() gets a variant that takes the service, and the existing one-argument form delegates to it with the usual api.

The refused case also says something about the interceptor. It calls chain.proceed before reading any detail, so when the connection is refused the exception leaves intercept before anything is added to seenByInterceptor. The test therefore expects that list to be empty, then asks the real server for a good answer and gets its records, which shows that the failure does not spoil the helper for later calls.

For the broken-off answer the handler needs a way to promise more than it sends. A missingBytes map adds a number to the declared length, with 0 as the default, so every other name keeps the length it has today. When the handler closes the body stream with bytes still owed, the JDK server treats that as an error and drops the connection. OkHttp then meets the end of the stream before the declared length.

Concretely, the good body used there is 75 characters of plain ASCII. I serve the first 55 and declare 20 more, so the response announces 75 bytes and ends inside the string for Name. With the present handler that text would be declared as 55 bytes, a complete HTTP answer with bad JSON, which is nearly the garbage case over again. With the extra length it becomes a real transport failure, and asking for the whole body straight afterwards must still give "ok:[{Name=A}]".

The empty body needs no new machinery. The handler already sends an empty body for a name with none set, but no test asks for one. I add it beside the garbage case: the converter has nothing to parse, so I expect a failure with HttpObserver.CODE_UNKNOWN. I compare only the code and the separator, because the message comes from the parsing library and may change with its version.

For the refused and the broken-off case I also expect CODE_UNKNOWN. That is an inference from the present test name, which puts network errors under minus one, and from the garbage case using that constant. It still has to be checked against the observer; if it gives connection failures a code of their own, the expected value should name that code. I leave the exception text out here too, since it depends on the platform.

Finally, the comment in the success-code test says that the interceptor read every body, but only the first entry is checked. The requests run one after another, so five entries in request order are expected. I check the size and one telling fragment of each, for example the 1001 code for the refused login, and keep the present check on the first entry. Fragments are enough, because the exact layout of the detail string is not this test's concern.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,10 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * How many bytes more than the body an answer declares and never sends; none by default.
+     */
+    private final Map<String, Integer> missingBytes = new ConcurrentHashMap<>();
     /**
      * Filled on the OkHttp call thread and read afterwards on the test thread.
      */
@@ -97,7 +102,10 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The status defaults to 200; with an empty body, a length of 0 makes the JDK server
             // use chunked encoding and send nothing.
-            exchange.sendResponseHeaders(statuses.getOrDefault(name, 200), body.length);
+            // With missing bytes the close below fails and the server drops the connection, so the
+            // client sees the answer break off.
+            exchange.sendResponseHeaders(statuses.getOrDefault(name, 200),
+                    body.length + missingBytes.getOrDefault(name, 0));
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,10 +122,16 @@
                 return response;
             }
         });
-        // Keeps the helper's Retrofit setup, its converters and the client with the interceptor,
-        // and only points it at the local server.
-        api = RetrofitHelper.getInstance().getRetrofit().newBuilder()
-                .baseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/")
+        api = apiAt(http.getAddress().getPort());
+    }
+
+    /**
+     * Keeps the helper's Retrofit setup, its converters and the client with the interceptor, and
+     * only points it at a port of this machine.
+     */
+    private Api apiAt(int port) {
+        return RetrofitHelper.getInstance().getRetrofit().newBuilder()
+                .baseUrl("http://127.0.0.1:" + port + "/")
                 .build().create(Api.class);
     }
 
@@ -130,32 +144,53 @@
         instance.set(null, appHelper);
     }
 
-    /** What the observer was told: "ok:<records>" or "fail:<code>:<message>". */
+    /** What the observer was told: "ok:<records>", "fail:<code>:<message>" or only "finish". */
     private String request(String name) {
-        // Filled by whichever callback fires, success or failure.
-        List<String> outcome = new ArrayList<>();
-        api.answer(name).compose(RxHelper.transformer()).subscribe(new HttpObserver<List<Map<String, Object>>>() {
+        return request(api, name);
+    }
+
+    /** The same, asked of a service at another port. */
+    private String request(Api target, String name) {
+        List<String> events = callbacksOf(target.answer(name));
+        // onFinish is the outcome only when nothing else was reported.
+        if (events.size() > 1) {
+            events.removeIf("finish"::equals);
+        }
+        // Exactly one outcome per request; none after the timeout fails with the answer name in
+        // the message.
+        assertEquals("one answer for " + name, 1, events.size());
+        return events.get(0);
+    }
+
+    /** Subscribes through the transformer and notes every callback in the order it comes. */
+    private List<String> callbacksOf(Observable<HttpResult<List<Map<String, Object>>>> answer) {
+        List<String> events = new ArrayList<>();
+        answer.compose(RxHelper.transformer()).subscribe(new HttpObserver<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> response) {
-                outcome.add("ok:" + response);
+                events.add("ok:" + response);
             }
 
             @Override
             public void onFailure(String errorCode, Throwable throwable) {
-                outcome.add("fail:" + errorCode + ":" + throwable.getMessage());
+                events.add("fail:" + errorCode + ":" + throwable.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
             }
         });
-        // Callbacks may be queued on the main looper, so it is idled in a loop until an outcome
-        // appears or ten seconds pass.
+        // Callbacks may be queued on the main looper, so it is idled in a loop until one appears
+        // or ten seconds pass.
         long end = System.currentTimeMillis() + 10_000;
-        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Exactly one callback per request; none after the timeout fails with the answer name in
-        // the message.
-        assertEquals("one answer for " + name, 1, outcome.size());
-        return outcome.get(0);
+        // Once more, so that a second callback still in the queue is noted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
     }
 
     @Test
@@ -175,8 +210,13 @@
         assertEquals("fail:1001:密码错误", request("refused"));
         // A missing code reaches onFailure as the string null, with an empty message.
         assertEquals("fail:null:", request("nocode"));
-        // the interceptor read every body and the converter still parsed it
+        // the interceptor read every body, in request order, and the converter still parsed it
+        assertEquals(5, seenByInterceptor.size());
         assertTrue(seenByInterceptor.get(0).contains("\"Name\":\"A\""));
+        assertTrue(seenByInterceptor.get(1).contains("\"NWRespCode\":\"00000\""));
+        assertTrue(seenByInterceptor.get(2).contains("\"Name\":\"C\""));
+        assertTrue(seenByInterceptor.get(3).contains("\"NWRespCode\":\"1001\""));
+        assertTrue(seenByInterceptor.get(4).contains("\"Record\":[]"));
     }
 
     @Test
@@ -191,6 +231,42 @@
         // A body that is not JSON fails in the converter and is reported with
         // HttpObserver.CODE_UNKNOWN.
         assertTrue(request("garbage").startsWith("fail:" + HttpObserver.CODE_UNKNOWN + ":"));
+        // No body is set for this name, so the converter has nothing to parse.
+        assertTrue(request("empty").startsWith("fail:" + HttpObserver.CODE_UNKNOWN + ":"));
+    }
+
+    @Test
+    public void refusedConnectionFailsAndTheNextRequestStillWorks() throws Exception {
+        // The system picks a free port, and closing the socket leaves nobody listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        assertTrue(request(apiAt(port), "a").startsWith("fail:" + HttpObserver.CODE_UNKNOWN + ":"));
+        // There was no answer for the interceptor to read.
+        assertTrue(seenByInterceptor.isEmpty());
+
+        bodies.put("a", "{\"NWRespCode\":\"0000\",\"NWErrMsg\":\"\",\"Record\":[{\"Name\":\"A\"}],\"RecordCount\":1}");
+        assertEquals("ok:[{Name=A}]", request("a"));
+    }
+
+    @Test
+    public void answerCutShortFailsAndTheNextRequestStillWorks() {
+        String whole = "{\"NWRespCode\":\"0000\",\"NWErrMsg\":\"\",\"Record\":[{\"Name\":\"A\"}],\"RecordCount\":1}";
+        bodies.put("whole", whole);
+        // The full length is declared, but the last 20 bytes never come.
+        bodies.put("cut", whole.substring(0, whole.length() - 20));
+        missingBytes.put("cut", 20);
+
+        assertTrue(request("cut").startsWith("fail:" + HttpObserver.CODE_UNKNOWN + ":"));
+        assertEquals("ok:[{Name=A}]", request("whole"));
+    }
+
+    @Test
+    public void successWithoutRecordFromTheServerOnlyFinishes() {
+        bodies.put("norecord", "{\"NWRespCode\":\"0000\",\"NWErrMsg\":\"\"}");
+
+        assertEquals("finish", request("norecord"));
     }
 
     @Test
@@ -200,32 +276,9 @@
         HttpResult<List<Map<String, Object>>> result = new com.google.gson.Gson().fromJson(
                 "{\"NWRespCode\":\"0000\",\"NWErrMsg\":\"\"}",
                 new com.google.gson.reflect.TypeToken<HttpResult<List<Map<String, Object>>>>() { }.getType());
-        List<String> events = new ArrayList<>();
         // Observable.just skips the network, so only the transformer and the observer's callbacks
-        // are tested.
-        Observable.just(result).compose(RxHelper.transformer()).subscribe(new HttpObserver<List<Map<String, Object>>>() {
-            @Override
-            public void onSuccess(List<Map<String, Object>> response) {
-                events.add("success");
-            }
-
-            @Override
-            public void onFailure(String errorCode, Throwable throwable) {
-                events.add("failure");
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("finish");
-            }
-        });
-        long end = System.currentTimeMillis() + 5_000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        // A success without data calls neither onSuccess nor onFailure, only onFinish.
-        assertEquals(List.of("finish"), events);
+        // are tested. A success without data calls neither onSuccess nor onFailure, only onFinish.
+        assertEquals(List.of("finish"), callbacksOf(Observable.just(result)));
         assertNull(result.getData());
     }
 }
